The calendar icon on the "my dots" screen does nothing useful: tapping it only shows a "coming soon" toast. The screen already works out the day of every loaded dot but never uses it. Users with many dots want to narrow the list to one day. Tapping the calendar should offer the days that appear among the loaded dots, plus an option to show all days again. Choosing a day should show only that day's dots. The choice should hold across keyword searches, paging, edits and deletes.

Today the list observer clears mDataList on a first-page result and appends the page on success. It then clears mDayList and adds the first 10 characters of every row's createtime to it. Nothing reads mDayList afterwards. mSelectDay is declared and never assigned. The iv_calendar branch of onViewClick only calls ToastUtil.toastCenter with "敬请期待". The pieces for a day filter are half laid out, and the entry point is a placeholder. The gap is the missing feature itself, not a bug in what exists.

The main constraint is mDataList. The adapter is built on that exact instance, and the field comment says it must be changed in place and never reassigned. A filter therefore cannot swap in a filtered copy. It also cannot simply remove non-matching rows from mDataList, because then clearing the filter would have nothing to restore. I need a second list, mAllList, that holds every row loaded for the current keyword. mDataList is then refilled in place from mAllList with only the rows whose day equals mSelectDay, or all of them when mSelectDay is null.

Another approach would be to send the day to the server with the keyword. DotViewModel.getMineDot only takes a page size, a load-more flag and the keyword, though. Changing what the request carries could change a protocol the server relies on. So the filter works over the rows already loaded on the client. That fits mDayList, which is already built from loaded rows.

The observer now works on mAllList. A first-page result clears mAllList instead of mDataList, a success appends to it, and both branches rebuild the day list and reapply the filter. I put the refill, notifyDataSetChanged and the empty-view toggle into one applyDayFilter helper, so every path that changes the rows ends in the same state.

The failure semantics stay as before. A failed first page clears mAllList, so the refill leaves mDataList empty. A failed load-more leaves mAllList intact, so the same rows come back. The noMoreData and setNoMoreData handling stays exactly as it is.

mDayList changes meaning slightly. It becomes the distinct days in load order rather than one entry per row, because it now feeds a picker where duplicates would be noise. It is also rebuilt on failure, so a failed first page does not leave the calendar offering days from a previous keyword.

I derive the day in one getDay helper. It returns null when createtime is null or shorter than 10 characters, instead of letting substring throw. Such a row has no day, so it is left out of mDayList and matches only when no day is selected.

Here is an example with three loaded rows whose createtime values are "2023-05-02 10:11:00", "2023-05-02 08:00:00" and "2023-05-01 19:30:00". The current code fills mDayList with "2023-05-02", "2023-05-02" and "2023-05-01", and the calendar icon shows only the toast. With the filter, mDayList becomes "2023-05-02" then "2023-05-01". The picker lists "全部日期", "2023-05-02" and "2023-05-01". Choosing "2023-05-01" leaves one row in mDataList and hides the empty view. Choosing "全部日期" sets mSelectDay back to null and all three rows return.

The picker reuses DialogUtil.showListDialog with a null title, just as the delete/edit menus do. It returns the chosen label as a string, so the "all days" label lives in a constant that both the list and the comparison read. If no day is loaded and no filter is set, the icon shows a centered toast instead of an empty dialog. If a filter is set but mDayList is empty, the dialog still opens with just "全部日期". Otherwise the user could be stuck with an active filter and no way to clear it, for example after deleting the last row of the chosen day.

The selected day deliberately survives refreshData. A new keyword, or a reload after CompleteDotActivity returns OK, keeps the filter. That creates an edge case: the first page under the new keyword may contain no row of that day while later pages might. With an empty list the empty view is all that shows, and there is nothing to scroll to trigger load-more. So in the success branch, when more pages exist, a day is selected and the refill left mDataList empty, I request the next page with getMineDot(20, true, mKeywords).

This chain stops as soon as a page yields a matching row, a page reports noMoreData, or a request fails, since only the non-final success branch re-requests. Each step is a load-more, so the results append to mAllList rather than replace it.

Deletion has to change in both handlers: the row-click menu and the more-options menu. Both currently remove the item from mAdapter.getListData(), which is mDataList, and then toggle the empty view. If I left that alone, the row would vanish from mDataList but stay in mAllList. The next filter change or load-more would bring a deleted dot back. Both handlers now remove the item from mAllList, rebuild mDayList so a day with no rows left drops out of the picker, and call applyDayFilter.

The bean is the same instance in both lists, so remove by object works without an equals override. The delete request is still sent first and the local removal still does not wait for its result, as before.

The edit path needs no change of its own. An OK result goes through refreshData, and the observer reapplies the current day to the fresh rows. The comments that describe mDayList, the observer's clearing, the local delete and the calendar icon become false, so I mend them, along with the class comment's sentence about what the observer replaces.

A test should pin down several things. Duplicate days collapse in load order. Picking a day shows only its rows, and "全部日期" restores all of them. A failed load-more keeps both the rows and the active filter. Deleting the last row of the selected day leaves the empty view visible and the day gone from the picker. A filtered first page with no match triggers exactly one further load-more per non-final page, and none once noMoreData arrives.

@@ -3,7 +3,8 @@
  * each row. Search-text changes and an OK result from CompleteDotActivity call refreshData, which
  * asks DotViewModel for a first page of 20, while scrolling to the bottom asks for the next page
  * with the load-more flag set. Results come back through the getMineDotList LiveData, whose
- * observer replaces or extends mDataList, the same list object the adapter draws from. Edit first
+ * observer replaces or extends mAllList and then refills mDataList, the same list object the
+ * adapter draws from, with the rows of the day picked from the calendar icon. Edit first
  * fetches the dot's detail, and the getDotDetailResult observer then opens CompleteDotActivity,
  * whose OK result reloads the list.
  */
@@ -67,16 +68,29 @@
      */
     private final List<MineDotBean.DataBean> mDataList = new ArrayList<>();
     /**
-     * Rebuilt from scratch after each successful load, with the first 10 characters of every
-     * loaded row's createtime.
+     * Every row loaded for the current keyword, whatever its day; mDataList is refilled from it
+     * whenever the rows or the selected day change.
+     */
+    private final List<MineDotBean.DataBean> mAllList = new ArrayList<>();
+    /**
+     * Rebuilt from scratch after each load and delete, with the distinct days (first 10
+     * characters of createtime) of the loaded rows, in load order. Offered by the calendar icon.
      */
     private final List<String> mDayList = new ArrayList<>();
+    /**
+     * Label of the picker entry that clears the day filter.
+     */
+    private static final String ALL_DAYS = "全部日期";
     /**
      * Stays null until the search text first changes or an edit returns, so the first load from
      * onCreate sends a null keyword.
      */
     private String mKeywords;
     private DotViewModel mViewModel;
+    /**
+     * The day whose rows are shown, or null to show every loaded row. Kept across keyword
+     * searches and reloads until the user picks another day or the all-days entry.
+     */
     private String mSelectDay;
 
     /**
@@ -177,20 +191,18 @@
                 mLlRefresh.setVisibility(View.GONE);
 
                 if (!dataBaseListResult.isLoadMore) {   //刷新
-                    // The list is cleared before success is checked, so a failed first page leaves
-                    // the list empty, while a failed load-more keeps the rows already shown.
-                    mDataList.clear();
+                    // The loaded rows are cleared before success is checked, so a failed first
+                    // page leaves the list empty, while a failed load-more keeps the rows already
+                    // shown.
+                    mAllList.clear();
                 }
 
                 if (dataBaseListResult.isSuccess) { //加载成功，更新列表
-                    mDataList.addAll(dataBaseListResult.listData);
-                    mDayList.clear();
-                    for (MineDotBean.DataBean dataBean : mDataList) {
-                        mDayList.add(dataBean.createtime.substring(0, 10));
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    // The empty-view text appears only when no rows remain after the merge.
-                    mTvEmptyView.setVisibility(mDataList.size() > 0? View.GONE: View.VISIBLE);
+                    mAllList.addAll(dataBaseListResult.listData);
+                    rebuildDayList();
+                    // Shows only the rows of the selected day, or every loaded row when no day is
+                    // selected.
+                    applyDayFilter();
 
                     if (dataBaseListResult.noMoreData) {
                         //无数据，显示没有更多或字体提示
@@ -199,10 +211,15 @@
                         // Clears a no-more-data state left by an earlier query, so load-more works
                         // again once more pages exist.
                         mRefreshLayout.setNoMoreData(false); //加载成功，恢复到默认状态
+                        if (mSelectDay != null && mDataList.isEmpty()) {
+                            // No loaded row falls on the selected day and the empty view leaves
+                            // nothing to scroll, so the next page is fetched right away.
+                            mViewModel.getMineDot(20, true, mKeywords);
+                        }
                     }
                 } else {    //加载失败
-                    mAdapter.notifyDataSetChanged();
-                    mTvEmptyView.setVisibility(mDataList.size() > 0? View.GONE: View.VISIBLE);
+                    rebuildDayList();
+                    applyDayFilter();
                     if (dataBaseListResult.noMoreData) {
                         //无数据，显示没有更多或字体提示
                         mRefreshLayout.finishLoadMore(300, true, true); //显示没有更多数据
@@ -253,10 +270,11 @@
                                                     mViewModel.deleteDot(item.dotid);
                                                     // The row is removed locally right after the delete
                                                     // request is sent, without waiting for the request's
-                                                    // result; the empty-view check then reads mDataList.
-                                                    mAdapter.getListData().remove(item);
-                                                    mAdapter.notifyDataSetChanged();
-                                                    mTvEmptyView.setVisibility(mDataList.size() > 0? View.GONE: View.VISIBLE);
+                                                    // result; it leaves the loaded rows too, so no later
+                                                    // filter change brings it back.
+                                                    mAllList.remove(item);
+                                                    rebuildDayList();
+                                                    applyDayFilter();
                                                 }
                                             });
                                 } else if (TextUtils.equals(itemValue, "编辑")) {
@@ -300,9 +318,9 @@
                                                 @Override
                                                 public void onConfirm() {
                                                     mViewModel.deleteDot(item.dotid);
-                                                    mAdapter.getListData().remove(item);
-                                                    mAdapter.notifyDataSetChanged();
-                                                    mTvEmptyView.setVisibility(mDataList.size() > 0? View.GONE: View.VISIBLE);
+                                                    mAllList.remove(item);
+                                                    rebuildDayList();
+                                                    applyDayFilter();
 
                                                 }
                                             });
@@ -326,16 +344,74 @@
 
     @OnClick({R.id.iv_back, R.id.iv_calendar})
     public void onViewClick(View view){
-        // The back icon leaves the screen; the calendar icon shows only a centered toast.
+        // The back icon leaves the screen; the calendar icon lets the user pick a day to show.
         switch (view.getId()){
             case R.id.iv_back:
                 onBackPressed();
                 break;
             case R.id.iv_calendar:
-                ToastUtil.toastCenter(this, "敬请期待");
+                showDayPicker();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Offers the all-days entry followed by the loaded days, and shows the chosen day's rows.
+     * The dialog still opens with only the all-days entry while a filter is set, so the filter
+     * can always be cleared.
+     */
+    private void showDayPicker() {
+        if (mDayList.isEmpty() && mSelectDay == null) {
+            ToastUtil.toastCenter(this, "暂无可筛选的日期");
+            return;
+        }
+        List<String> strings = new ArrayList<>();
+        strings.add(ALL_DAYS);
+        strings.addAll(mDayList);
+        DialogUtil.showListDialog(MineDotActivity.this, null, strings.size(),
+                strings, new DialogUtil.OnItemClickCallBack() {
+                    @Override
+                    public void onItemClick(String itemValue) {
+                        mSelectDay = TextUtils.equals(itemValue, ALL_DAYS) ? null : itemValue;
+                        applyDayFilter();
+                    }
+                });
+    }
+
+    /**
+     * Refills mDataList in place with the loaded rows of the selected day, or with every loaded
+     * row when no day is selected, and shows the empty view only when no rows remain.
+     */
+    private void applyDayFilter() {
+        mDataList.clear();
+        for (MineDotBean.DataBean dataBean : mAllList) {
+            if (mSelectDay == null || TextUtils.equals(mSelectDay, getDay(dataBean))) {
+                mDataList.add(dataBean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mTvEmptyView.setVisibility(mDataList.size() > 0? View.GONE: View.VISIBLE);
+    }
+
+    private void rebuildDayList() {
+        mDayList.clear();
+        for (MineDotBean.DataBean dataBean : mAllList) {
+            String day = getDay(dataBean);
+            if (day != null && !mDayList.contains(day)) {
+                mDayList.add(day);
+            }
+        }
+    }
+
+    /**
+     * The first 10 characters of createtime, or null when it is too short to hold a day.
+     */
+    private String getDay(MineDotBean.DataBean dataBean) {
+        if (dataBean.createtime == null || dataBean.createtime.length() < 10) {
+            return null;
+        }
+        return dataBean.createtime.substring(0, 10);
+    }
 }
